When a Buy Again response comes back without any outward journeys, mapping it fails with a bare index out of bounds error. That error says nothing about Buy Again and cannot be told apart from a programming mistake. This case should fail with its own recognisable Buy Again error and a message naming the missing outward journey, and so should a first outward journey that is null. Code that already catches the index error must keep working. Responses with an outward journey must map exactly as they do today.

`mapResponse` builds the selected journey by passing `buyAgainResponseDTO.readSearchResult().outwardJourneys[0]` straight into `parcelableSelectedJourneyDomainMapper.mapJourney`. The `[0]` assumes that the service always finds at least one outward journey. Buy Again repeats an earlier purchase against a fresh search result, so an empty list is a plausible answer, for example when nothing runs any more for that itinerary. It is a business outcome, yet the code treats it as impossible.

With an empty `outwardJourneys`, the index access throws an `IndexOutOfBoundsException` whose text speaks only of an index and a size. `BuyAgainOrchestrator` returns the result of `mapResponse` directly, so whoever handles the failure further up probably sees just that. It cannot separate "there is nothing to buy again" from a genuine indexing bug without inspecting the stack trace. The payment offer path in the same class already does better, because its failure carries a message that names Buy Again.

I want the empty case to have its own type, `BuyAgainNoOutwardJourneyException`, with a fixed message. The obvious alternative is to reuse `Constraints.throwIfNull`, as `parsePaymentOffer` does. That would give a readable message, but a caller would still have to compare message text to recognise this particular case, since the same helper also reports a failed payment offer. Returning a nullable `BuyAgainDomain` is worse, because it changes the return type that the orchestrator relies on. Moving on to some other journey is not an option either, since an empty list offers none.

The new exception extends `IndexOutOfBoundsException`. By meaning alone, `NoSuchElementException` would be a slightly better parent, but any handler that catches the index error today would then silently stop matching. Keeping the parent makes the change compatible: old handlers still work, and new ones can catch the narrower type. The class takes no arguments, so the message is always the same and there is nothing for a caller to fill in wrongly.

The lookup moves into a private `mapSelectedJourney`, which uses `firstOrNull()` and throws when the result is null. This keeps `mapResponse` a plain assembly of the domain object and puts the rule about which journey is selected in one place. The order of work stays as it is: the journey is resolved before `findSelectedAlternativeNames` is called, so an unusable response still stops there. The header comment and a KDoc on `mapResponse` should state the failure, because Kotlin signatures do not show exceptions.

Take a response whose `outwardJourneys` holds journeys A and B. Today `[0]` yields A, and A goes to `mapJourney`; with `firstOrNull()` it is still A, and B is still ignored. For an empty list, the present lines throw the generic index error, while the new ones throw `BuyAgainNoOutwardJourneyException` with "Buy Again response has no outward journey to select". One further case shifts slightly: if deserialisation ever leaves a null as the first element, today that null reaches `mapJourney`, whereas it will now be reported as a missing outward journey. I think that is right, since there is no journey to select there either.

A test should pin down three things. With two outward journeys, `mapJourney` receives the first one together with the same itinerary and search results. With an empty list, the new exception is thrown with its message, and neither `mapJourney` nor the alternative finder is called. Finally, the thrown object should be asserted to be an `IndexOutOfBoundsException` too, so that nobody later changes the parent class without noticing that existing handlers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Combines the itinerary, the search results and the Buy Again service response into the domain
  * object passed on to payment. The selected journey is built from the first outward journey in the
- * response's search result. The chosen alternatives come from the injected finder. The payment
+ * response's search result; a response without one is rejected with
+ * BuyAgainNoOutwardJourneyException. The chosen alternatives come from the injected finder. The payment
  * offers are serialised back to JSON text through the Gson wrapper, and the booking is tagged with
  * the default flow, the Buy Again source and no discount flow.
  */
@@ -27,12 +28,18 @@
     private val gsonWrapper: IGsonWrapper
 ) {
 
+    /**
+     * Builds the domain object for payment from the Buy Again service response.
+     *
+     * @throws BuyAgainNoOutwardJourneyException if the response's search result has no outward
+     * journey, so there is nothing that could be bought again
+     */
     fun mapResponse(
         itinerary: BuyAgainItineraryDomain, searchResultsDomain: SearchResultsDomain,
         buyAgainResponseDTO: BuyAgainResponseDTO
     ): BuyAgainDomain {
         val selectedJourney: ParcelableSelectedJourneyDomain =
-            parcelableSelectedJourneyDomainMapper.mapJourney(itinerary, searchResultsDomain, buyAgainResponseDTO.readSearchResult().outwardJourneys[0])
+            mapSelectedJourney(itinerary, searchResultsDomain, buyAgainResponseDTO)
         val selectedAlternatives = selectedAlternativeFinder.findSelectedAlternativeNames(buyAgainResponseDTO)
         return BuyAgainDomain(
             selectedJourney,
@@ -57,4 +64,23 @@
             gsonWrapper.toJson(paymentOffersDTO),
             "Parsing Payment Offer for Buy Again has failed"
         )
+
+    /**
+     * Maps the first outward journey of the response, which is the one Buy Again selects.
+     */
+    private fun mapSelectedJourney(
+        itinerary: BuyAgainItineraryDomain, searchResultsDomain: SearchResultsDomain,
+        buyAgainResponseDTO: BuyAgainResponseDTO
+    ): ParcelableSelectedJourneyDomain {
+        val firstOutwardJourney = buyAgainResponseDTO.readSearchResult().outwardJourneys.firstOrNull()
+            ?: throw BuyAgainNoOutwardJourneyException()
+        return parcelableSelectedJourneyDomainMapper.mapJourney(itinerary, searchResultsDomain, firstOutwardJourney)
+    }
 }
+
+/**
+ * Signals that the Buy Again response holds no outward journey to select. It extends
+ * IndexOutOfBoundsException so that handlers of the plain index error keep catching this case.
+ */
+class BuyAgainNoOutwardJourneyException :
+    IndexOutOfBoundsException("Buy Again response has no outward journey to select")
